Labelling the connected components in RegionExtractor.extract becomes very slow on images with large solid foreground areas. The breadth-first fill takes each pixel from the front of an ArrayList, so every step shifts the whole queue. For a big blob the work grows roughly with the pixel count times the frontier length. The labelling also repeats the same neighbour test eight times, inline in extract.

The labelling should run in time linear in the image size and be readable on its own. Labels, label order and the point order of the returned polygons must stay exactly as they are today.

Today extract copies the input ByteImage and scans its first plane in row-major order. Every pixel that still holds 255 starts a new component. Its label is nextLabel after an increment, so the first component gets 10. The pixel is zeroed and pushed into a fresh ArrayList<Point2DInt>. The loop then takes elements with queue.remove(0), adds each one to a Polygon2DInt, writes the label and checks the eight neighbours. Each neighbour that is still 255 is queued and zeroed at once. When the queue runs dry, the polygon becomes a RegionMap.Component and goes into the map under its label.

The cost lies in queue.remove(0). ArrayList removes from the front by shifting every remaining element down one slot, so each step costs as much as the current queue length. The queue length is the BFS frontier. For thin strokes and text lines the frontier stays small and nobody notices. A solid region is different. Starting from the top-left corner of a filled square of side s, the 8-connected frontier is an L-shaped band of about 2d pixels at Chebyshev distance d, which grows to roughly 2s. For a 2000 by 2000 black area that means about four million removals, each shifting on the order of a few thousand references. That comes to billions of element moves for a single component. Binarised page images can probably contain such areas, for example pictures or dark margins. Every caller that runs the extraction on a foreground image pays this cost.

The fix I want is a queue whose front removal costs constant time. java.util.ArrayDeque is in the standard library and does exactly this with poll(). I also considered a hand-written ring buffer of packed int indices. It would avoid the Point2DInt allocations, but it either has to be sized to the whole image or grow itself. Sizing it to the image would add another width times height ints next to the labels array, which is already that big. ArrayDeque grows only as far as the largest frontier and keeps the Point2DInt elements the code already uses. The allocation per pixel is unchanged from today, so the only real change is removing the quadratic shifting, and that is the part that matters.

The eight neighbour blocks are the second target. Each repeats the same pattern with a different pair of offsets and a different bounds guard. One slipped index, such as checking inPlane[cY + 1] under a guard for cY > 0, would be easy to miss. I want the offsets in two small constant tables and one loop over them. The loop does a single bounds test: skip the neighbour if nX < 0, nX >= width, nY < 0 or nY >= height. That test is equivalent to each of the eight hand-written guards.

The order of the tables is not a detail. The polygons returned by getPolygons hold the pixels in BFS visiting order, and callers probably do more than read bounds from them. For the BFS order to stay identical, the neighbours must be tried in the same sequence as now: left, right, upper, lower, upper left, lower left, lower right, upper right. That gives dx values -1, 1, 0, 0, -1, -1, 1, 1 and dy values 0, 0, -1, 1, -1, 1, 1, -1. With a FIFO queue and the same enqueue order, every component's point sequence comes out exactly as before.

I also want the labelling out of extract, in its own private method that fills the labels array and the component map. The flood fill of one component goes in a second method. extract is already long, and most of its length is the labelling. After the split it reads as labelling, pruning, separator marking, the trace image and the row scan. The labelling method keeps nextLabel starting at 9 with an increment before use, so labels still start at 10 and count up in the order the row-major scan meets each component. The label-value comment in extract has to be reworded, because nextLabel no longer lives there. The comments about FIFO removal and zeroing on enqueue move to the flood fill, where their code now is.

Only one ArrayDeque serves all components. Each fill drains it completely before returning, so it is always empty when the next component starts. That avoids one allocation per component with no risk of pixels leaking between components. The local names nextLabel, currentLabel and inPlane disappear from extract. None of them is used after the labelling loop, because the pruning and the row scan work on labelImg and tauLMap, so nothing later depends on them.

The width used for bounds is taken from the first row, as the current guards do with inPlane[0].length. I compute it as zero when the plane has no rows, so the helper itself never touches plane[0] on an empty plane. The outer loop still walks row.length per row, the same as today.

Take a 3 by 3 plane whose only 255 pixels are (0,0), (1,1) and (2,0). Today (0,0) starts label 10. The right and lower neighbours are checked first, then the lower-right diagonal queues (1,1). From (1,1) the upper-right diagonal queues (2,0). The polygon comes out as (0,0), (1,1), (2,0), all labelled 10, and the scan finds nothing else. With the offset table the same neighbours are tried in the same order, so the result is the same single component with the same three points in the same order.

A second case is a lone 255 pixel in the bottom-right corner of a 4 by 5 plane, at (3,4). Today the right and lower checks fail on cX < inPlane[0].length - 1 and cY < inPlane.length - 1, so the diagonal guards that involve them also fail. With the new code, nX = 4 fails nX >= width and nY = 5 fails nY >= height, so the same neighbours are excluded. The component is label 10 with one point, and nothing is read outside the array.

Nothing else in extract needs to change. The pruning loop still derives k from the map keys, and mapArr, the separator marking, the trace image and canMerge still read the same labels and map. The public signature of extract and the ExtractionResult interface stay as they are. The existing calls with minHeight 6 or 1 and a null separator list compile and behave as before. The only import needed is java.util.ArrayDeque.

A test should run the old and the new labelling on the same random binary images and compare them. It should check the labels array cell by cell, the key set of the map, and each polygon's xpoints and ypoints in sequence, which pins the neighbour order. It should also cover a single-row image and components touching every border and corner, plus a large filled square. That square case, rather than a timing, is where the difference shows: with ArrayDeque the work per pixel is constant however large the frontier gets.

@@ -16,10 +16,19 @@
 import de.seltarel.math.geom2d.types.Polygon2DInt;
 import de.seltarel.math.geom2d.types.Rectangle2DInt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RegionExtractor {
+
+    /**
+     * Offsets of the eight neighbours in the order the flood fill visits them: left, right, upper,
+     * lower, upper left, lower left, lower right and upper right. The order fixes the order of the
+     * points in each component polygon.
+     */
+    private static final int[] NEIGHBOUR_DX = {-1, 1, 0, 0, -1, -1, 1, 1};
+    private static final int[] NEIGHBOUR_DY = {0, 0, -1, 1, -1, 1, 1, -1};
 
     /**
      * Result holder: the row-merge mask and the pixel polygons of components taller than
@@ -41,88 +50,15 @@
         //work on a copy of the input image
         final ByteImage inImage = input.getByteImage().deepCopy();
         // Label values: 0 is background or pruned, 1 marks separator pixels, and each component
-        // gets 10 or more, since nextLabel starts at 9 and is incremented before use; 2 to 9 are
+        // gets 10 or more, counted up from 10 in the order labelComponents meets them; 2 to 9 are
         // never written.
         final int[][] labels = new int[inImage.height][inImage.width];
-        int nextLabel = 9;
-        int currentLabel = nextLabel;
 
         final HashMap<Integer, RegionMap.Component> map = new HashMap<>();
 
-        byte[][] inPlane = inImage.planes[0];
         //find connected compontents and store with a slightly more improved data structure.
-
-        for (int y = 0; y < inPlane.length; ++y) {
-            byte[] row = inPlane[y];
-            for (int x = 0; x < row.length; ++x) {
-                // A 255 pixel still present here starts a new component; pixels of components
-                // already found were zeroed in the copy, so no pixel is labelled twice.
-                if ((row[x] & 0xFF) == 255) {
-                    //label increase!
-                    nextLabel = nextLabel + 1;
-                    currentLabel = nextLabel;
-                    Polygon2DInt poly = new Polygon2DInt();
-                    //allocate queue!
-
-                    row[x] = 0;
-                    // Each pixel is zeroed as it is queued, so it enters the queue once even when
-                    // several neighbours reach it.
-                    ArrayList<Point2DInt> queue = new ArrayList<>();
-                    {
-                        queue.add(new Point2DInt(x, y));
-                        int cX, cY;
-                        while (!queue.isEmpty()) {
-                            // Removing index 0 makes the list a FIFO queue, giving a breadth-first
-                            // flood fill; the polygon collects every pixel of the component, not
-                            // just its outline.
-                            Point2DInt elem = queue.remove(0);
-                            cX = elem.x;
-                            cY = elem.y;
-                            poly.addPoint(cX, cY);
-                            labels[cY][cX] = currentLabel;
-                            // The eight checks cover the left, right, upper and lower neighbours
-                            // and the four diagonals, each guarded against leaving the image.
-                            if (cX > 0 && (inPlane[cY][cX - 1] & 0xFF) == 255) {
-                                queue.add(new Point2DInt(cX - 1, cY));
-                                inPlane[cY][cX - 1] = 0;
-                            }
-                            if (cX < inPlane[0].length - 1 && (inPlane[cY][cX + 1] & 0xFF) == 255) {
-                                queue.add(new Point2DInt(cX + 1, cY));
-                                inPlane[cY][cX + 1] = 0;
-                            }
-                            if (cY > 0 && (inPlane[cY - 1][cX] & 0xFF) == 255) {
-                                queue.add(new Point2DInt(cX, cY - 1));
-                                inPlane[cY - 1][cX] = 0;
-                            }
-                            if (cY < inPlane.length - 1 && (inPlane[cY + 1][cX] & 0xFF) == 255) {
-                                queue.add(new Point2DInt(cX, cY + 1));
-                                inPlane[cY + 1][cX] = 0;
-                            }
-                            if ((cX > 0) && ((cY > 0)) && (inPlane[cY - 1][cX - 1] & 0xFF) == 255) {
-                                queue.add(new Point2DInt(cX - 1, cY - 1));
-                                inPlane[cY - 1][cX - 1] = 0;
-                            }
-                            if ((cX > 0) && ((cY < inPlane.length - 1)) && (inPlane[cY + 1][cX - 1] & 0xFF) == 255) {
-                                queue.add(new Point2DInt(cX - 1, cY + 1));
-                                inPlane[cY + 1][cX - 1] = 0;
-                            }
-                            if ((cX < inPlane[0].length - 1) && ((cY < inPlane.length - 1)) && (inPlane[cY + 1][cX + 1] & 0xFF) == 255) {
-                                queue.add(new Point2DInt(cX + 1, cY + 1));
-                                inPlane[cY + 1][cX + 1] = 0;
-                            }
-                            if ((cX < inPlane[0].length - 1) && (cY > 0) && (inPlane[cY - 1][cX + 1] & 0xFF) == 255) {
-                                queue.add(new Point2DInt(cX + 1, cY - 1));
-                                inPlane[cY - 1][cX + 1] = 0;
-                            }
-                        }
-                    }
-                    // Component derives bounds and thickness from the pixel list; with
-                    // useAverageThickness false its thickness is its bounding height.
-                    RegionMap.Component comp = new RegionMap.Component(poly, useAverageThickness);
-                    map.put(currentLabel, comp);
-                }
-            }
-        }
+        // The plane of the copy is consumed: every labelled pixel is zeroed in it.
+        labelComponents(inImage.planes[0], labels, map, useAverageThickness);
 
         // The getters return these same label and map objects, so writes through labelImg change
         // labels.
@@ -287,6 +223,80 @@
     }
 
     /**
+     * Labels the 8-connected components of 255 pixels in plane, which is consumed: each pixel of a
+     * component is zeroed as it is queued. Components get consecutive labels from 10 upwards in the
+     * order their first pixel is met in a row-major scan, and each is stored in map as a
+     * RegionMap.Component over its pixels in breadth-first order.
+     */
+    private static void labelComponents(byte[][] plane,
+                                        int[][] labels,
+                                        HashMap<Integer, RegionMap.Component> map,
+                                        boolean useAverageThickness) {
+        final int height = plane.length;
+        final int width = height > 0 ? plane[0].length : 0;
+        // One queue serves all components; each flood fill drains it before returning.
+        final ArrayDeque<Point2DInt> queue = new ArrayDeque<>();
+        int nextLabel = 9;
+
+        for (int y = 0; y < height; ++y) {
+            byte[] row = plane[y];
+            for (int x = 0; x < row.length; ++x) {
+                // A 255 pixel still present here starts a new component; pixels of components
+                // already found were zeroed, so no pixel is labelled twice.
+                if ((row[x] & 0xFF) != 255) {
+                    continue;
+                }
+                //label increase!
+                nextLabel = nextLabel + 1;
+                Polygon2DInt poly = floodFill(plane, labels, width, height, x, y, nextLabel, queue);
+                // Component derives bounds and thickness from the pixel list; with
+                // useAverageThickness false its thickness is its bounding height.
+                map.put(nextLabel, new RegionMap.Component(poly, useAverageThickness));
+            }
+        }
+    }
+
+    /**
+     * Breadth-first flood fill of the component containing (startX, startY), writing label into
+     * labels. The returned polygon collects every pixel of the component, not just its outline, in
+     * visiting order.
+     */
+    private static Polygon2DInt floodFill(byte[][] plane,
+                                          int[][] labels,
+                                          int width,
+                                          int height,
+                                          int startX,
+                                          int startY,
+                                          int label,
+                                          ArrayDeque<Point2DInt> queue) {
+        Polygon2DInt poly = new Polygon2DInt();
+        // Each pixel is zeroed as it is queued, so it enters the queue once even when several
+        // neighbours reach it.
+        plane[startY][startX] = 0;
+        queue.add(new Point2DInt(startX, startY));
+        while (!queue.isEmpty()) {
+            // poll takes from the head in constant time, keeping the fill breadth-first.
+            Point2DInt elem = queue.poll();
+            int cX = elem.x;
+            int cY = elem.y;
+            poly.addPoint(cX, cY);
+            labels[cY][cX] = label;
+            for (int n = 0; n < NEIGHBOUR_DX.length; ++n) {
+                int nX = cX + NEIGHBOUR_DX[n];
+                int nY = cY + NEIGHBOUR_DY[n];
+                if (nX < 0 || nX >= width || nY < 0 || nY >= height) {
+                    continue;
+                }
+                if ((plane[nY][nX] & 0xFF) == 255) {
+                    queue.add(new Point2DInt(nX, nY));
+                    plane[nY][nX] = 0;
+                }
+            }
+        }
+        return poly;
+    }
+
+    /**
      * Decides whether columns runBegin..runEnd of the current row may be filled between labels ql
      * and qr. Different components must first pass three size tests; then, for any pair, the rows
      * above and below must hold no third component's label in that span.
